When one of the obituary row's ids sits on a view of the wrong kind, binding the row fails with a bare ClassCastException. The same happens when the row's root is not a ConstraintLayout. The message names two classes but not which id or which part of the row is at fault, so the crash is hard to trace back to the layout. Binding should report a mistyped child by its resource name and report a mistyped root as the root, each with the type found and the type expected. Missing ids must still fail as they do now, and in the same order.

Today bind looks up three children in turn: ivChevron, tvDate and tvName. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, AppCompatImageView or TextView. The call is generic, so the type is inferred from that variable and the compiler places the cast at the assignment itself. A view found under the id but of another type therefore throws at that line, before the null check below it runs. The exception is the runtime's plain ClassCastException, which names the class found and the class wanted but says nothing about the id. The row might have several image or text views, so the bare message does not tell a reader which id is wrong.

The root has the same weakness. After all three lookups succeed, bind casts rootView to ConstraintLayout inside the constructor call. The comment above it even admits that a wrong root simply throws ClassCastException there. If the layout's top element is changed to another container, the failure names only the two classes, and nothing ties it to the root of this row.

The most likely way to hit this is an image mismatch. The row is inflated from the parent's context in the view holder. If that context does not go through the AppCompat inflater, a plain ImageView tag probably stays an android.widget.ImageView rather than becoming an AppCompatImageView. Whether the layout uses the plain tag still has to be checked, but the binding should report the problem clearly either way.

I want each mistyped child reported by its resource name, in the same way the missing-id path already uses getResourceName for its NullPointerException. The root should be reported as the root. The exception type stays ClassCastException, so anything that catches it today keeps working; only the message gets better. Missing views keep their NullPointerException with the unchanged text.

The lookups change to receive a plain View, which needs no cast because the inferred type is then View itself. The null check then runs on that View. Straight after it, a small private static helper in the class checks the view with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message gives the resource name of the id, the runtime class found and the expected class name. The helper takes rootView for the resources, the id, the found view and the expected Class. One generic helper is better than three hand-written instanceof blocks, because the three lookups are otherwise identical. For the root I write a direct instanceof test before the constructor call, with a message that calls it the root view. There is no id to name there, so the helper does not fit.

Order matters for which error a broken layout reports. Today a wrong-typed ivChevron throws at its own assignment, before tvDate or tvName are even looked up. A missing tvDate then reports NullPointerException only if ivChevron was fine. With the type check placed right after each null check, the lookups still run in the same sequence. Each child is still checked for presence first and then for type before the next id is tried. A missing view and a mistyped view together yield the same exception type as now. The root check also stays after all three lookups, exactly where the cast happens today. A layout with a wrong root and a missing tvName still reports the missing tvName first.

Take a row whose chevron is a plain ImageView. Today bind throws ClassCastException at the ivChevron assignment with a message naming only android.widget.ImageView and AppCompatImageView. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of ivChevron, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a row whose root is a FrameLayout with all three children correct. Today the cast in the return statement fails. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. An AppCompatTextView or a MaterialTextView under tvDate or tvName is an instance of TextView, so isInstance accepts it and Class.cast returns it unchanged. The holder's public fields dateView, nameView and ivChevron keep their types, and the constructor signature does not change. The view holder that sets binding.nameView.text and binding.dateView.text sees no difference, and neither does inflate, which only delegates to bind.

Two comments become false and need updating. The header describes bind as only throwing NullPointerException for a missing id, so it should also describe the ClassCastException for a mistyped child or root. The comment before the return says the cast throws, and it now has to say that the root is checked explicitly.

A test should cover four cases: a well-formed row, which binds with all three fields set; a row missing tvDate, which gives NullPointerException with the existing message; a row whose chevron is a plain ImageView, which gives ClassCastException whose message contains the ivChevron resource name and both class names; and a correct tree under a non-ConstraintLayout root, which gives ClassCastException mentioning the root. A fifth case combining a mistyped chevron with a missing tvName would pin the ordering: the chevron's type error has to come first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one obituary row layout, giving typed access to a chevron image, a date text and a name
  * text under a ConstraintLayout root. bind resolves the three children by id and builds the
- * holder, or throws a NullPointerException naming the first id it cannot find; inflate creates the
- * tree and delegates to bind.
+ * holder, or throws a NullPointerException naming the first id it cannot find; a child found under
+ * its id with the wrong view type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException that names the id or the root along with the found and expected types.
+ * inflate creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -48,6 +50,19 @@
     return rootView;
   }
 
+  // Checks that the view found under id has the type the holder expects, so that a layout carrying
+  // the id on another kind of view fails with the id's name instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HomeObituaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,25 +80,33 @@
     int id;
     missingId: {
       id = R.id.ivChevron;
-      AppCompatImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-      if (ivChevron == null) {
+      View ivChevronView = ViewBindings.findChildViewById(rootView, id);
+      if (ivChevronView == null) {
         break missingId;
       }
+      AppCompatImageView ivChevron =
+          requireType(rootView, id, ivChevronView, AppCompatImageView.class);
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      TextView tvDate = requireType(rootView, id, tvDateView, TextView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
-      // Every lookup has succeeded by here; the root still has to be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Every lookup has succeeded by here; a root that is not a ConstraintLayout is reported as a
+      // ClassCastException naming the root and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HomeObituaryItemBinding((ConstraintLayout) rootView, ivChevron, tvDate, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
